A ScanReady can only say whether it equals another one. When two of them differ, callers cannot tell whether the same flow now carries different client data or a different flow has started, because all three values are private. Let callers find out which of these happened compared with an earlier scan. Equality and construction must stay as they are, so that existing code keeps working.

ScanReady takes clientAddressDto, clientBranchDto and flowUuid as private constructor properties, so no other class can read them. What a caller gets from a comparison is a Boolean: the equality code ends by returning false when flowUuid differs and true when it finds no difference. That false loses information. A changed flowUuid means that the scan belongs to another flow, while a changed client value under the same flowUuid means that the details of one flow were updated. A caller deciding whether to send a scan again would probably want to treat these cases differently.

Making the properties public would also solve this, but then every caller would have to write the comparison itself and choose its own order of checks. It would also expose the client data only to answer a question about differences. I prefer a method on the class, changeSince, which takes the earlier ScanReady and returns a nested enum with the values NONE, CLIENT_DETAILS and FLOW. An enum fits better than a second Boolean because there are three outcomes, and a when expression over it can be exhaustive.

The order of the checks matters when both the flow and the client data differ. I check flowUuid first and return FLOW, because client values from two separate flows are not an update of each other. The enum comment has to say that FLOW makes no statement about the client values. For the two nullable properties, Kotlin's != already treats two nulls as equal and a null against a non-null value as different, so no extra null handling is needed. The parameter itself is non-null: a caller without an earlier scan has nothing to compare.

Take two instances with null client values, one with flowUuid "flow-1" and a later one with "flow-2". Comparing them with == gives false today, and changeSince called on the later one gives FLOW. Now take two instances that both have "flow-1" and equal addresses, where only the later one has a non-null clientBranchDto. Equality again gives just false, whereas changeSince gives CLIENT_DETAILS. If all three values are equal, the result is NONE.

The equality code updates cursorB before it returns false for a different flowUuid. The new method compares the properties directly and leaves that counter alone, so the equality code needs no change. The constructor also stays the same, so reportScanReady in KeyUtil, which takes a ScanReady, still compiles and behaves as before. Tests should pin down all three results, a difference in each client value separately, null against non-null, and FLOW when everything differs. One point still has to be checked: the two client types probably compare by value. If either compares by identity, separately built but identical details would be reported as CLIENT_DETAILS, and == would already call them different.

@@ -21,6 +21,21 @@
     private val clientBranchDto: NotStarted?,
     private val flowUuid: String
 ) {
+    /**
+     * What [changeSince] found different between two scans. The flow id is checked first, so FLOW
+     * says nothing about the client values.
+     */
+    enum class Change {
+        /** All three values are equal. */
+        NONE,
+
+        /** The flow id is the same, but the client address, the client branch or both differ. */
+        CLIENT_DETAILS,
+
+        /** The flow id differs, so the two scans belong to different flows. */
+        FLOW
+    }
+
     private companion object {
         /**
          * Each use widens the operand to Long, XORs it with this mask and truncates back to Int,
@@ -302,4 +317,20 @@
         }
         return true
     }
+
+    /**
+     * Tells how this scan differs from an earlier one, so that a caller can separate updated client
+     * details within one flow from the start of another flow.
+     */
+    fun changeSince(previous: ScanReady): Change {
+        // Client values of two different flows are not an update of each other, so the flow id
+        // decides first.
+        if (flowUuid != previous.flowUuid) {
+            return Change.FLOW
+        }
+        // As in equals, two null references count as equal.
+        val sameClient = clientAddressDto == previous.clientAddressDto &&
+            clientBranchDto == previous.clientBranchDto
+        return if (sameClient) Change.NONE else Change.CLIENT_DETAILS
+    }
 }
